The recipe tests tap just one product, always out of the selection, and save only after picking another list. Nothing covers saving straight into the list the screen already names, tapping a product back in, or taking along one that starts under "Already on your list". When the recipe goes into Weekend, nothing checks that Home stays empty either, so a recipe saved into both lists would pass. Please cover these cases, down to which products end up stored, because a wrong selection puts the wrong things on someone's shopping list.

The screen under test has one job that matters after the recipe is shown: turn a selection of products and a target list into stored products. The present checks follow a single route through it. One test reads the proposal of three products for Home and stops there. The other taps Spaghetti out, picks Weekend, saves, and compares what Weekend holds.

That single route leaves the simplest one uncovered. A user who opens the link and saves without touching anything relies on the list named in `selectedListInfo` being the list that receives the products. Today the text "3 products will be added to Home" is asserted, but no save follows it. If the target were only set when someone picks a list, the text could still be right while the save went nowhere, and both tests would pass.

The second gap is the direction of the tap. Spaghetti goes out and never comes back. An implementation that only ever removes a product on tap satisfies the present lines, because the expected result is Minced beef and Tomato sauce whether the tap toggles or merely removes. Only a second tap on the same row tells the two apart.

The third gap is the products under the "Already on your list" header. The first test checks where the header sits, between Tomato sauce and Olive oil, and that the count is three. It says nothing about what happens when the user does not have olive oil after all. I infer that a tap on such a row brings it into the count, since the rows appear to share one toggle, but that is an inference about the screen and the new case is what pins it down.

The fourth gap is in the test that saves into Weekend. It calls `newList("Home")` and throws the result away, so it has no way to ask what Home holds. Suppose a save wrote the two products into both lists. Under the present lines `roomProducts(weekend).sorted()` equals Minced beef and Tomato sauce, the recipe closes, and the test passes. With the id kept in `home`, the closing `assertEquals` compares an empty list with those two names and fails.

I make that check a plain assertion instead of a poll. Polling for emptiness would succeed at the first look and prove no more. By the time it runs, `saveInto` has already waited for Weekend to hold its products and for the recipe screen to be gone, so a write to Home made in the same step has most likely landed. A write that came much later would slip through, and I accept that limit rather than add a sleep.

For the new cases I need the row lookup several more times. It is already written out twice, once for the product grid and once for the list dialog: walk the children, take the first whose texts contain the name, and click its `shopping_list_item_button`. Five more copies would bury the intent of each case, so I give it one home in `tapRow`, an extension on `RecyclerView`, which serves both the grid and the dialog. It does exactly what the two existing places do, and the waiting stays in the tests, where the reader can see what is being waited for.

The count text gets the same treatment in `untilAdds`. It takes the number and the list name and compares against the whole sentence, so 3 and "Home" give "3 products will be added to Home", and 2 and "Weekend" give "2 products will be added to Weekend". Those are the two sentences compared today, so the existing checks lose nothing. The wording is plural only, which suits every case here; a selection of one product may well read differently, and I stay away from it rather than guess.

`saveInto` clicks the save button, polls the stored names and then waits for the recipe to close, which is the sequence the Weekend test already has. It compares the complete sorted list, not a `contains`, so a surplus product fails as surely as a missing one. Sorting the expected names as well means a case can list them in any order. I keep the comment about order with the comparison, since that is where the reason now applies.

The swap case deserves its own test because a count alone can deceive. Tapping Spaghetti out gives 2, and tapping Salt in gives 3 again, the very number the screen starts with. If the screen counted correctly but saved the original proposal, the text would look right and Spaghetti would be stored. Expecting Minced beef, Salt and Tomato sauce in Home catches that, and no check on the sentence could.

For the single addition the values are just as concrete. Tapping Olive oil should move the sentence from "3 products will be added to Home" to "4 products will be added to Home", and Home should then hold Minced beef, Olive oil, Spaghetti and Tomato sauce. No present line taps a row under the header, so if such a tap were ignored nothing would notice. The new case would stop at the count of 4 and name it in the poll's description.

The edge I think about most is timing between taps. After the first tap the screen probably submits a new set of rows, and a row may be rebound or moved under the header. So I do not hold on to a row view: each `tapRow` searches the current children afresh. Between taps I wait for the count to change, and in the case where the same product is tapped twice I also wait until its text is in the grid again. If the grid updates noticeably later than the text, the second tap could still meet an old row, and that is worth watching on the first runs.

I consider driving the selection through the use cases instead of the views, which would avoid row lookups altogether. It would also skip the wiring between button, count and save, which is what these tests exist to exercise. I also consider one long test that taps out, in, swaps and saves in sequence. A failure early on would then hide the rest, and the screen closes after a save, so separate cases with a fresh Home list are clearer.

What has to be pinned down in the end is the pair of sentence and storage in each case: the untouched recipe gives three products in Home, out and in again gives the same three, one extra gives four, a swap gives a different three, and Weekend's two never appear in Home. The opening comment of the class lists what is covered, so it has to mention tapping products in and out and the other lists staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the app through a recipe link with the ?recipe= query and checks the recipe screen. The
- * checks cover the recipe screen's products and header, choosing a target list, saving into Room,
+ * checks cover the recipe screen's products and header, choosing a target list, taking products
+ * out and in by tapping them, saving into Room with the other lists left alone,
  * and the error for an unknown recipe. The companion starts one shop server for the whole class
  * and points the REST base URL and the network check at it, restoring both afterwards. Before each
  * test a user signs in anonymously, and after each test the stored recipe link is cleared. Lists
@@ -101,6 +102,28 @@
     private fun RecipeFragment.grid() = binding!!.productGrid.findViewById<RecyclerView>(R.id.grid_products)!!
 
     /**
+     * Taps the button of the row showing the text. The row is looked up anew on every call, because
+     * a tap may rebind or move the rows.
+     */
+    private fun RecyclerView.tapRow(text: String) {
+        (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
+            .findViewById<View>(R.id.shopping_list_item_button)!!.performClick()
+    }
+
+    /** Waits until the screen announces this many products (more than one) for the list. */
+    private fun RecipeFragment.untilAdds(count: Int, list: String) {
+        until("$count products for $list") { binding!!.selectedListInfo.text.toString() == "$count products will be added to $list" }
+    }
+
+    /** Saves the recipe and waits until the list holds exactly these products and the screen is closed. */
+    private fun RecipeFragment.saveInto(listId: String, vararg products: String) {
+        binding!!.saveButton.performClick()
+        // Sorted, because Room's order is not compared.
+        until("the products in list $listId") { roomProducts(listId).sorted() == products.sorted() }
+        until("the recipe closed") { top<Fragment>() !is RecipeFragment }
+    }
+
+    /**
      * Takes the first emission of the list's product flow and returns the English names, so the
      * caller can poll it with until.
      */
@@ -123,7 +146,7 @@
         assertTrue(shown.indexOf("Already on your list") in shown.indexOf("Tomato sauce")..shown.indexOf("Olive oil"))
         // Three products count here; once Spaghetti is unchecked in the next test, two remain,
         // Minced beef and Tomato sauce.
-        until("the list") { recipe.binding!!.selectedListInfo.text.toString() == "3 products will be added to Home" }
+        recipe.untilAdds(3, "Home")
         // Once the recipe is open, the stored link is null or empty, so it is not taken up again.
         assertEquals(null, runBlocking { koin.get<RecipeUseCase>().getRecipeLink() }.takeUnless { it.isNullOrEmpty() })
     }
@@ -131,31 +154,86 @@
     @Test
     fun oneProductIsUncheckedAndTheRestAddedToAList() {
         val weekend = newList("Weekend")
-        newList("Home")
+        val home = newList("Home")
         open("spaghetti-bolognese")
         val recipe = top<RecipeFragment>()
         val grid = recipe.grid()
         until("the products") { texts(grid).contains("Spaghetti") }
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { "Spaghetti" in texts(it) }
-            .findViewById<View>(R.id.shopping_list_item_button)!!.performClick()
+        grid.tapRow("Spaghetti")
 
         recipe.binding!!.selectListButton.performClick()
         val lists = top<SelectListDialog>().requireView().findViewById<RecyclerView>(R.id.lists_items)!!
         until("Weekend in the lists") { texts(lists).contains("Weekend") }
-        (0 until lists.childCount).map { lists.getChildAt(it) }.first { "Weekend" in texts(it) }
-            .findViewById<View>(R.id.shopping_list_item_button)!!.performClick()
+        lists.tapRow("Weekend")
         // The dialog is closed through its toolbar navigation after Weekend is picked.
         top<SelectListDialog>().binding!!.toolbar.tapNavigation()
         // Checks for the same recipe instance, so the screen was not rebuilt and keeps the
         // unchecked product.
         until("the recipe again") { top<Fragment>() === recipe }
-        until("the list picked") { recipe.binding!!.selectedListInfo.text.toString() == "2 products will be added to Weekend" }
-
-        recipe.binding!!.saveButton.performClick()
-        // Sorted, because Room's order is not compared; only the two checked products reach
-        // Weekend.
-        until("the products in Weekend") { roomProducts(weekend).sorted() == listOf("Minced beef", "Tomato sauce") }
-        until("the recipe closed") { top<Fragment>() !is RecipeFragment }
+        recipe.untilAdds(2, "Weekend")
+
+        // Only the two checked products reach Weekend, and none of them the list not picked.
+        recipe.saveInto(weekend, "Minced beef", "Tomato sauce")
+        assertEquals(emptyList<String>(), roomProducts(home))
+    }
+
+    @Test
+    fun theRecipeIsAddedToTheListShownWithoutPickingOne() {
+        val home = newList("Home")
+        open("spaghetti-bolognese")
+        val recipe = top<RecipeFragment>()
+        // Nothing is tapped and no list picked: what the screen proposes is what is saved.
+        recipe.untilAdds(3, "Home")
+
+        recipe.saveInto(home, "Minced beef", "Spaghetti", "Tomato sauce")
+    }
+
+    @Test
+    fun aProductTappedOutAndInAgainIsAdded() {
+        val home = newList("Home")
+        open("spaghetti-bolognese")
+        val recipe = top<RecipeFragment>()
+        val grid = recipe.grid()
+        until("the products") { texts(grid).contains("Spaghetti") }
+        grid.tapRow("Spaghetti")
+        recipe.untilAdds(2, "Home")
+        until("Spaghetti still in the grid") { texts(grid).contains("Spaghetti") }
+        grid.tapRow("Spaghetti")
+        recipe.untilAdds(3, "Home")
+
+        recipe.saveInto(home, "Minced beef", "Spaghetti", "Tomato sauce")
+    }
+
+    @Test
+    fun aBasicProductIsAddedOnceTapped() {
+        val home = newList("Home")
+        open("spaghetti-bolognese")
+        val recipe = top<RecipeFragment>()
+        val grid = recipe.grid()
+        until("the products") { texts(grid).contains("Olive oil") }
+        recipe.untilAdds(3, "Home")
+        // Olive oil starts as owned, so it only counts after the tap.
+        grid.tapRow("Olive oil")
+        recipe.untilAdds(4, "Home")
+
+        recipe.saveInto(home, "Minced beef", "Olive oil", "Spaghetti", "Tomato sauce")
+    }
+
+    @Test
+    fun aBasicProductTakesThePlaceOfAnother() {
+        val home = newList("Home")
+        open("spaghetti-bolognese")
+        val recipe = top<RecipeFragment>()
+        val grid = recipe.grid()
+        until("the products") { texts(grid).containsAll(listOf("Spaghetti", "Salt")) }
+        grid.tapRow("Spaghetti")
+        recipe.untilAdds(2, "Home")
+        until("Salt still in the grid") { texts(grid).contains("Salt") }
+        grid.tapRow("Salt")
+        // The same number as at the start, so only the saved products tell the swap apart.
+        recipe.untilAdds(3, "Home")
+
+        recipe.saveInto(home, "Minced beef", "Salt", "Tomato sauce")
     }
 
     @Test
